The offensive stats section keeps showing the figures of the first stats objects it receives. If the home or away stats are replaced while the section stays on screen, the bars, the per-match values and the shooting pie chart still describe the old data. A section that starts with empty stats also never appears once real figures arrive.

The section should always describe the stats it is currently given, including the decision whether to show at all. Replacing the stats must not open or close a section the user has toggled. Otherwise the display should stay as it is.

The function looks up twelve values, six for each team, and wraps each one in its own `remember { mutableStateOf(...) }`. None of those `remember` calls takes a key. Compose therefore runs each lookup once, when the call enters composition, and returns the same state object on every later recomposition. Nothing writes to those states afterwards, so they are effectively constants taken from the first `homeStats` and `awayStats`.

That is wrong for a composable that receives its data as parameters. When a caller passes a different stats object, the function can recompose, but the lookups do not run again. The new object arrives as an argument and is then ignored by everything that draws a number. A caller probably expects that passing new arguments is enough, since that is how composables normally behave.

A concrete case shows the effect. Suppose the first home object has 30 goals and 15 games played, and it is then replaced by one with 18 goals and 12 games played. Under the present lines the goals bar still gets 30 as its main value, and its secondary value is still `safeDivide` of 30 and 15. With the new lines the bar gets 18, and the secondary value is `safeDivide` of 18 and 12.

The visibility condition suffers in the same way, and there the result is worse than an old number. It reads the same remembered states. If the first objects have no finite figures, all five pairs fail and the section is not drawn. When filled objects replace them, the condition still sees the first values, so the section stays absent for as long as the composable remains in composition. The opposite case also goes wrong, because a section can stay visible for stats that no longer justify it.

The smallest repair would be to add `homeStats` or `awayStats` as a key to each of the twelve `remember` calls. That would work, but it leaves the same rule written out twelve times, and anyone who adds a figure later has to remember the key again. Forgetting it once would mix a figure from the old data with figures from the new. I prefer a single keyed `remember` that holds all the figures, so that one pair of keys decides when everything is read.

I also considered wrapping the whole body in a `key(homeStats, awayStats)` block. That would discard every remembered value inside it, including `expanded`, so an open section would snap shut whenever the data was refreshed. The flag records what the user chose and says nothing about the stats. Keeping it in its own `remember` without a key, as it is now, preserves it across a replacement.

Another option is to keep the mutable states and refill them from an effect. An effect runs after composition, so the old figures could still be composed once before the new ones arrive. The states would also exist only to copy parameters. Reading the values without `remember` would be correct as well, but every toggle of the header recomposes this function and would repeat all the lookups. A keyed `remember` avoids both drawbacks.

For the structure I use two small private classes. `OffensiveFigure` reads one key from both stats objects and keeps the results as `home` and `away`, together with `isComparable`, which is true when both sides pass `isFiniteFloat`. `OffensiveFigures` holds the six figures for one pair of stats objects. I let the compiler infer the types of `home` and `away` from `getStatValue`, so the values reach the bars with the same type as today.

The states do not need to be mutable any more. A replaced stats object produces a new `OffensiveFigures`, and all reads in that composition go to it. Because the tests and the numbers come from the same instance, the section cannot decide its visibility from one data set and draw another. The string keys such as `"penaltiesTaken"` and `"shotsOnTarget"` stay exactly as they are.

The two decisions based on several figures move into the same class. `hasComparison` is true when goals, penalty goals, penalties taken, total shots or shots on target are comparable, which is the same five-way test as before. Games played stays out of it, since it serves only as a divisor. `hasShootingSplit` requires both shot figures to be comparable, which amounts to the same four finite checks that guard the pie chart now.

The pie chart block dereferences the shot figures with `!!`, and that is safe only because of the check around it. I keep that arrangement, but take each side's two values into locals once, and build both the slices and the accuracy value from them. With 12 total shots and 5 on target, the home slices are 5 and 7 as before. If the home object is then replaced by one with 20 and 8, the present lines still give 5 and 7, while the new lines give 8 and 12.

Some behaviour I leave alone on purpose. Individual bars are still drawn when their own pair is not finite, as the comment on the penalty figures says. The split still assumes that shots on target do not exceed total shots. Both may deserve a look at some point, but they concern what is displayed for unusual data and not whether the data is current.

The keys are compared with `equals`, which has one consequence. A new object that equals the old one does not trigger another read, and that is harmless as long as equality covers the figures. An object whose fields are changed in place is not noticed, because the key remains the same object. Callers probably pass a new object when stats are loaded, but that still has to be checked. The comments that describe one-time lookups become false, so they need to change with the code.

A Compose test should keep the stats in state, compose the section, expand it, and then replace the home object. It should assert that the goals bar shows the new total and that the section is still open. A second case should start with objects that have no finite figures, check that nothing is drawn, supply filled objects and expect the header to appear collapsed. A third should replace only the away object, because a key covering just one side would pass the other two cases. It is also worth asserting that the pie chart disappears when the new data lacks a shot figure for one team, since the `!!` dereferences depend on that check being current.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible comparison of two teams' attacking figures with Jetpack Compose. Each figure
  * is pulled out of the untyped home and away stats objects by key through
- * StatsListView.getStatValue and held in remembered state. isFiniteFloat then decides whether
+ * StatsListView.getStatValue, and all of them are read again together when either stats object is
+ * replaced by a different one. isFiniteFloat then decides whether
  * anything is drawn at all. When the section shows, a header toggles an expanded flag that drives
  * an animated body of bar comparisons for goals, penalty goals, penalties taken, total shots and
  * shots on target. A shooting pie chart is added when both shot figures are finite for both teams,
@@ -46,7 +47,48 @@
 import stats.animation.getTransitionState
 
 /**
- * homeStats and awayStats are typed Any and are only handed to getStatValue. colors holds the home
+ * One figure read under the same key from both teams' stats objects. Either side may be missing or
+ * not finite, so isComparable must hold before the two sides are dereferenced.
+ */
+private class OffensiveFigure(homeStats: Any, awayStats: Any, key: String) {
+    val home = StatsListView.getStatValue(homeStats, key)
+    val away = StatsListView.getStatValue(awayStats, key)
+
+    // True only when the figure is finite for both teams.
+    val isComparable: Boolean = home.isFiniteFloat() && away.isFiniteFloat()
+}
+
+/**
+ * All figures of the section for one pair of stats objects. An instance never changes after it is
+ * built, so new stats need a new instance. The visibility tests live here as well, which keeps them
+ * on the same data as the numbers that are drawn.
+ */
+private class OffensiveFigures(homeStats: Any, awayStats: Any) {
+    val goals = OffensiveFigure(homeStats, awayStats, "goals")
+    val penaltyGoals = OffensiveFigure(homeStats, awayStats, "penaltyGoals")
+    val penaltiesTaken = OffensiveFigure(homeStats, awayStats, "penaltiesTaken")
+    val totalShots = OffensiveFigure(homeStats, awayStats, "totalShots")
+    val shotsOnTarget = OffensiveFigure(homeStats, awayStats, "shotsOnTarget")
+
+    // Games played are used only as divisors for the per-match secondary values and play no part
+    // in hasComparison.
+    val gamesPlayed = OffensiveFigure(homeStats, awayStats, "gamesPlayed")
+
+    // True if at least one of the five drawn figures can be compared.
+    val hasComparison: Boolean =
+        goals.isComparable ||
+            penaltyGoals.isComparable ||
+            penaltiesTaken.isComparable ||
+            totalShots.isComparable ||
+            shotsOnTarget.isComparable
+
+    // True if both shot figures are finite for both teams, as the pie chart requires.
+    val hasShootingSplit: Boolean = totalShots.isComparable && shotsOnTarget.isComparable
+}
+
+/**
+ * homeStats and awayStats are typed Any and are only read through OffensiveFigures. Passing a
+ * different object for either side makes the section show the new figures. colors holds the home
  * color first and the away color second, and either may be null.
  */
 @Composable
@@ -60,39 +102,15 @@
     // if this composable leaves composition and later returns.
     var expanded by remember { mutableStateOf(false) }
 
-    // Each figure is looked up once, when this call first enters composition, and is then held
-    // across recompositions. The remember blocks take no keys, so later changes to homeStats or
-    // awayStats do not re-run these lookups.
-    val goalsPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "goals")) }
-    val goalsPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "goals")) }
-
-    val goalsPenaltyPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "penaltyGoals")) }
-    val goalsPenaltyPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "penaltyGoals")) }
-
-    // Games played are used only as divisors for the per-match secondary values and play no part
-    // in the visibility test below.
-    val homeGamesPlayedPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "gamesPlayed")) }
-    val awayGamesPlayedPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "gamesPlayed")) }
-
-    val penaltyReceivedPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "penaltiesTaken")) }
-    val penaltyReceivedPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "penaltiesTaken")) }
-
-    val totalShotsPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "totalShots")) }
-    val totalShotsPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "totalShots")) }
-
-    val shotsInGoalPerHomeTeam = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "shotsOnTarget")) }
-    val shotsInGoalPerAwayTeam = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "shotsOnTarget")) }
+    // Both stats objects are keys, so every figure is read again when either one is replaced, and
+    // held across all other recompositions. expanded is remembered on its own without keys, so new
+    // stats leave the section open or closed as the user left it.
+    val figures = remember(homeStats, awayStats) { OffensiveFigures(homeStats, awayStats) }
 
     // The whole section, header included, is drawn only if at least one of the five figures is
     // finite for both teams. For example, if goals are finite for home but missing for away and
     // every other pair also fails, nothing is drawn.
-    if (
-        (goalsPerHomeTeam.value.isFiniteFloat() && goalsPerAwayTeam.value.isFiniteFloat()) ||
-        (goalsPenaltyPerHomeTeam.value.isFiniteFloat() && goalsPenaltyPerAwayTeam.value.isFiniteFloat()) ||
-        (penaltyReceivedPerHomeTeam.value.isFiniteFloat() && penaltyReceivedPerAwayTeam.value.isFiniteFloat()) ||
-        (totalShotsPerHomeTeam.value.isFiniteFloat() && totalShotsPerAwayTeam.value.isFiniteFloat()) ||
-        (shotsInGoalPerHomeTeam.value.isFiniteFloat() && shotsInGoalPerAwayTeam.value.isFiniteFloat())
-    ) {
+    if (figures.hasComparison) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -131,10 +149,10 @@
                         titleRes = R.string.goals_scored,
                         leftLabelRes = R.string.per_match,
                         rightLabelRes = R.string.per_match,
-                        leftValue = goalsPerHomeTeam.value,
-                        rightValue = goalsPerAwayTeam.value,
-                        leftSecondary = safeDivide(goalsPerHomeTeam.value, homeGamesPlayedPerHomeTeam.value),
-                        rightSecondary = safeDivide(goalsPerAwayTeam.value, awayGamesPlayedPerAwayTeam.value),
+                        leftValue = figures.goals.home,
+                        rightValue = figures.goals.away,
+                        leftSecondary = safeDivide(figures.goals.home, figures.gamesPlayed.home),
+                        rightSecondary = safeDivide(figures.goals.away, figures.gamesPlayed.away),
                         colors = colors.first.orEmpty() to colors.second.orEmpty()
                     )
 
@@ -142,36 +160,36 @@
                     // expanded, even when this pair did not pass the finite test above.
                     DisplayBarStat(
                         titleRes = R.string.penalty_goals_scored,
-                        leftValue = goalsPenaltyPerHomeTeam.value,
-                        rightValue = goalsPenaltyPerAwayTeam.value,
+                        leftValue = figures.penaltyGoals.home,
+                        rightValue = figures.penaltyGoals.away,
                         colors = colors.first.orEmpty() to colors.second.orEmpty()
                     )
 
                     DisplayBarStat(
                         titleRes = R.string.penalties_received,
-                        leftValue = penaltyReceivedPerHomeTeam.value,
-                        rightValue = penaltyReceivedPerAwayTeam.value,
-                        colors = colors.first.orEmpty() to colors.second.orEmpty()
-                    )
-
-                    // The pie chart needs all four shot figures, and the !! dereferences inside
-                    // this block rely on these four checks. For example, 12 total shots with 5 on
-                    // target gives home bars of 5 and 7.
-                    if (totalShotsPerHomeTeam.value.isFiniteFloat() &&
-                        totalShotsPerAwayTeam.value.isFiniteFloat() &&
-                        shotsInGoalPerHomeTeam.value.isFiniteFloat() &&
-                        shotsInGoalPerAwayTeam.value.isFiniteFloat()
-                    ) {
+                        leftValue = figures.penaltiesTaken.home,
+                        rightValue = figures.penaltiesTaken.away,
+                        colors = colors.first.orEmpty() to colors.second.orEmpty()
+                    )
+
+                    // The pie chart needs all four shot figures. hasShootingSplit covers the four
+                    // of them, and the !! dereferences inside this block rely on it. For example,
+                    // 12 total shots with 5 on target gives home bars of 5 and 7.
+                    if (figures.hasShootingSplit) {
                         // Shots on target versus the remaining shots, per team
+                        val homeOnTarget = figures.shotsOnTarget.home!!
+                        val homeTotal = figures.totalShots.home!!
                         val homeData = listOf(
-                            shotsInGoalPerHomeTeam.value!!,
-                            totalShotsPerHomeTeam.value!! - shotsInGoalPerHomeTeam.value!!
+                            homeOnTarget,
+                            homeTotal - homeOnTarget
                         )
                         // The away side is split the same way, so 9 total with 9 on target gives 9
                         // and 0. The split assumes that shots on target do not exceed total shots.
+                        val awayOnTarget = figures.shotsOnTarget.away!!
+                        val awayTotal = figures.totalShots.away!!
                         val awayData = listOf(
-                            shotsInGoalPerAwayTeam.value!!,
-                            totalShotsPerAwayTeam.value!! - shotsInGoalPerAwayTeam.value!!
+                            awayOnTarget,
+                            awayTotal - awayOnTarget
                         )
 
                         // The first slice uses the side's parsed hex color. It falls back to the
@@ -196,9 +214,9 @@
                         PieChartStatsComparator.StatsComparison(
                             modifier = Modifier.padding(top = AppTheme.getDimens().large),
                             title = stringResource(R.string.shooting),
-                            leftValue = percentOf(shotsInGoalPerHomeTeam.value!!, totalShotsPerHomeTeam.value!!),
+                            leftValue = percentOf(homeOnTarget, homeTotal),
                             leftName = stringResource(R.string.accuracy),
-                            rightValue = percentOf(shotsInGoalPerAwayTeam.value!!, totalShotsPerAwayTeam.value!!),
+                            rightValue = percentOf(awayOnTarget, awayTotal),
                             rightName = stringResource(R.string.accuracy),
                             leftBars = homeData,
                             rightBars = awayData,
@@ -213,10 +231,10 @@
                         titleRes = R.string.cp_total_shots,
                         leftLabelRes = R.string.per_match,
                         rightLabelRes = R.string.per_match,
-                        leftValue = totalShotsPerHomeTeam.value,
-                        rightValue = totalShotsPerAwayTeam.value,
-                        leftSecondary = safeDivide(totalShotsPerHomeTeam.value, homeGamesPlayedPerHomeTeam.value),
-                        rightSecondary = safeDivide(totalShotsPerAwayTeam.value, awayGamesPlayedPerAwayTeam.value),
+                        leftValue = figures.totalShots.home,
+                        rightValue = figures.totalShots.away,
+                        leftSecondary = safeDivide(figures.totalShots.home, figures.gamesPlayed.home),
+                        rightSecondary = safeDivide(figures.totalShots.away, figures.gamesPlayed.away),
                         colors = colors.first.orEmpty() to colors.second.orEmpty()
                     )
 
@@ -226,10 +244,10 @@
                         titleRes = R.string.shots_on_goal,
                         leftLabelRes = R.string.per_match,
                         rightLabelRes = R.string.per_match,
-                        leftValue = shotsInGoalPerHomeTeam.value,
-                        rightValue = shotsInGoalPerAwayTeam.value,
-                        leftSecondary = safeDivide(shotsInGoalPerHomeTeam.value, homeGamesPlayedPerHomeTeam.value),
-                        rightSecondary = safeDivide(shotsInGoalPerAwayTeam.value, awayGamesPlayedPerAwayTeam.value),
+                        leftValue = figures.shotsOnTarget.home,
+                        rightValue = figures.shotsOnTarget.away,
+                        leftSecondary = safeDivide(figures.shotsOnTarget.home, figures.gamesPlayed.home),
+                        rightSecondary = safeDivide(figures.shotsOnTarget.away, figures.gamesPlayed.away),
                         colors = colors.first.orEmpty() to colors.second.orEmpty()
                     )
                     // A small trailing gap ends the animated body, so it collapses and expands
